The confirmation step of voucher registration is tested for only one refused code followed by the right one. Nothing checks that the step stays open for the same voucher after a refusal, that a second wrong code is refused too, or that an unfinished code is left unsubmitted. Please cover these cases, so that a beneficiary who mistypes can be relied on to recover.

Codes typed in turn must not mix their digits, and a code too long for the fields should fail with a readable message. If the confirmation step never appears, the failure should print the texts on screen after the wait.

The confirmation step is where a user is most likely to slip, because the code is typed digit by digit. The present test submits 100000003, waits for "100 000 003", types "000", waits for the error title among the dialog texts, clicks the positive button and goes straight on to "789". It shows that one mistake can be recovered from, but it says little about the state between the two codes.

What it leaves unsaid is specific. After the click, nothing asserts that the dialog has closed, that the register activity is still open, or that the screen still shows the same voucher number. If the dialog stayed open over the fields, typing "789" through the view tree could still succeed, because the test sets text directly and does not care what covers the fields.

Two more situations belong to the same step. A user can be wrong twice, and a user can stop halfway through a code. The present flow never clicks a button after filling the fields, so the screen probably submits by itself once the last digit is in. That makes the unfinished code worth pinning down: two digits must neither raise the error nor finish the activity.

Before adding those cases I have to look at `typeConfirmationCode`, because it was written for codes that each overwrite the whole row. It sets the text of as many fields as the code has characters and leaves the others alone. Suppose "000" has been refused and the test then types "78". Under the present lines the first two fields become 7 and 8 while the third keeps its 0, unless the screen empties the row itself. The row then reads 780, which is a complete wrong code and not an unfinished one.

The same overlap matters for complete codes. Typing "789" over "000" passes through 700 and 780 before it reaches 789, and a screen that submits on a full row could send each of them. So I want the helper to empty any filled field before it types. With that, "78" after "000" gives 7, 8 and an empty field, and "789" completes the row only with its last digit. I empty only fields that hold text, so the first code typed in a test still meets the screen exactly as it does today.

The helper also handles a code that is too long badly. `getChildAt` returns null past the last child, and the cast to `TextInputLayout` then fails without saying that the code was the problem. If I collect the text fields first, I can compare lengths before typing. For "7890" on a row of three fields, the present lines type three digits and then fail on the cast, whereas the new check fails first with "4 digits for 3 fields".

For the refusal itself I prefer one helper that types a code and expects it to be refused, over copying the wait, the click and the new assertions into every test. `typeRefusedCode` keeps the title check and the positive button from the present test. It then asserts that the clicked dialog is no longer showing, that the current screen is a `VoucherRegisterActivity` that is not finishing, and that "100 000 003" is still among the texts. The original scenario uses it as well, so that test gains the stronger checks and loses none.

A second refusal brings a trap that a single one does not have. `ShadowDialog.getLatestDialog()` keeps returning the last dialog after it has been dismissed, and `driver.dialogTexts()` probably reads from that same dialog, though this still has to be checked. If so, waiting only for the title would succeed at once on the first, closed dialog, and the second code would never really be tested. The condition therefore also requires the latest dialog to be showing. It lives in `confirmationErrorIsOpen`, so the unfinished-code test can assert its opposite.

Submitting the number is also needed by three tests now, so it gets its own helper, `submitNumberWithoutCode`. Moving it exposes a small flaw in the present assertion. Kotlin evaluates arguments from left to right, so `driver.texts().toString()` is computed before `runUntil` starts polling. On a failure the message would list what was on screen just after the click and not what was there when the wait gave up. Keeping the result of the wait in a variable and building the message afterwards makes the message describe the right moment.

The test for two refusals uses "000" and then "780". The second is a near miss of the accepted 789, which makes it a more telling mistake than another arbitrary code. I expect it to be refused because 789 is the code that the present test sees accepted for this voucher, but the faked backend behind the driver should be checked to confirm that it compares the whole code. After both refusals, "789" must still finish the activity.

The unfinished-code test begins with a refused "000" on purpose, because that is the situation in which leftover digits would matter. It types "78" and idles for 10, which gives a wrongly triggered submission a chance to answer. I use `driver.idle(10)` there and not a `runUntil` that is expected to fail, since idling followed by plain assertions does not depend on what `runUntil` does when its bound is reached. Typing "789" afterwards shows that the step was merely waiting.

I considered also typing the number together with a wrong code in the first input, as twelve digits. Which screen and which message should answer that is not settled by anything in these tests, so an assertion would be a guess. I leave it out and stay with the confirmation step, whose error title is already known.

Apart from the new cases, the scenarios keep their meaning. The first test still goes through refusal, correction and the wait for `isFinishing`, and the existing bounds of 10 stay. The only new import is `assertFalse`, from the same JUnit class as `assertTrue`. The opening comment describes the helpers, so it should also say what the new ones do and that the fields are emptied before each code.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the voucher register flow through the AppDriver rule. openRegister
  * builds the home-tab activity, switches to the register tab and follows its button into
  * VoucherRegisterActivity. A test then types a voucher number and checks what the screens show.
- * typeConfirmationCode fills the per-digit confirmation fields. The driver's screens list, its
+ * submitNumberWithoutCode goes on to the confirmation step. typeConfirmationCode empties and
+ * fills its per-digit fields, and typeRefusedCode does so with a code that must be refused, then
+ * closes the error and checks that the step is still open. The driver's screens list, its
  * current activity and runUntil polling carry state from step to step. Tests that need an account
  * call logIn before openRegister.
  */
@@ -20,6 +22,7 @@
 import com.norvino.smartboxbeneficiary.R
 import hometabs.HomeTab
 import com.norvino.smartboxbeneficiary.views.homepage.activities.HomepageActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,32 +62,57 @@
     }
 
     /**
-     * The nth character goes into the nth child of container_inputs, which must be a
-     * TextInputLayout. A code longer than the row of fields gets a null child, and the cast fails.
-     * For example, "000" fills the first three fields.
+     * The nine-digit number alone leads to the confirmation step, which shows it grouped by threes
+     * (100 000 003). The assertion message prints every text on screen after the wait if it fails.
+     */
+    private fun submitNumberWithoutCode() {
+        driver.type(R.id.code_input, "100000003").click(R.id.submit_button)
+        val shown = driver.runUntil(10) { "100 000 003" in driver.texts() }
+        assertTrue(driver.texts().toString(), shown)
+    }
+
+    /**
+     * The nth character goes into the nth text field of container_inputs. Fields that still hold
+     * a digit are emptied first, so an earlier code cannot complete a shorter one. A code longer
+     * than the row of fields fails with both lengths. For example, "000" fills the first three
+     * fields.
      */
     private fun typeConfirmationCode(code: String) {
         val inputs = driver.view<ViewGroup>(R.id.container_inputs)
-        code.forEachIndexed { index, digit -> (inputs.getChildAt(index) as TextInputLayout).editText!!.setText(digit.toString()) }
+        val fields = (0 until inputs.childCount).mapNotNull { (inputs.getChildAt(it) as? TextInputLayout)?.editText }
+        assertTrue("${code.length} digits for ${fields.size} fields", code.length <= fields.size)
+        fields.filter { it.text.isNotEmpty() }.forEach { it.setText("") }
+        code.forEachIndexed { index, digit -> fields[index].setText(digit.toString()) }
         driver.idle(1)
+    }
+
+    // The latest dialog stays known after it is dismissed, so its title alone does not tell a new
+    // refusal from an old one.
+    private fun confirmationErrorIsOpen() = ShadowDialog.getLatestDialog()?.isShowing == true &&
+        application.getString(R.string.error_title_voucher_confirmation_code) in driver.dialogTexts()
+
+    /**
+     * Expects the code to be refused with an error dialog titled by the confirmation error string.
+     * Its positive button dismisses the dialog, and the confirmation step must then still be open
+     * for the same voucher.
+     */
+    private fun typeRefusedCode(code: String) {
+        typeConfirmationCode(code)
+        assertTrue(driver.runUntil(10) { confirmationErrorIsOpen() })
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        driver.idle(1)
+        assertFalse(dialog.isShowing)
+        assertFalse((driver.current as VoucherRegisterActivity).isFinishing)
+        assertTrue(driver.texts().toString(), "100 000 003" in driver.texts())
     }
 
     @Test
     fun typingAVoucherNumberThenItsCodeRegistersItToTheAccount() {
         driver.logIn()
         openRegister()
-        // The nine-digit number alone leads to the confirmation step, which shows it grouped by
-        // threes (100 000 003). The assertion message prints every text on screen if it fails.
-        driver.type(R.id.code_input, "100000003").click(R.id.submit_button)
-        assertTrue(driver.texts().toString(), driver.runUntil(10) { "100 000 003" in driver.texts() })
-
-        // The test expects "000" to be refused with an error dialog titled by the confirmation
-        // error string. Its positive button dismisses the dialog, so the fields can be typed
-        // again.
-        typeConfirmationCode("000")
-        assertTrue(driver.runUntil(10) { application.getString(R.string.error_title_voucher_confirmation_code) in driver.dialogTexts() })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        driver.idle(1)
+        submitNumberWithoutCode()
+        typeRefusedCode("000")
 
         // With "789" the register activity finishes, and the test waits for isFinishing.
         typeConfirmationCode("789")
@@ -99,6 +127,37 @@
                 "Wellness Moments" in driver.texts()
             }
         })
+    }
+
+    @Test
+    fun aSecondWrongCodeIsRefusedTooAndTheRightOneStillRegisters() {
+        driver.logIn()
+        openRegister()
+        submitNumberWithoutCode()
+        // The second code misses the right one by its last digit only.
+        typeRefusedCode("000")
+        typeRefusedCode("780")
+
+        typeConfirmationCode("789")
+        assertTrue(driver.runUntil(10) { it.isFinishing })
+    }
+
+    @Test
+    fun anUnfinishedCodeIsNotSubmitted() {
+        driver.logIn()
+        openRegister()
+        submitNumberWithoutCode()
+        typeRefusedCode("000")
+
+        // Two digits leave the third field empty. The longer idle gives a submission that should
+        // not happen the time to show its outcome.
+        typeConfirmationCode("78")
+        driver.idle(10)
+        assertFalse(confirmationErrorIsOpen())
+        assertFalse((driver.current as VoucherRegisterActivity).isFinishing)
+
+        typeConfirmationCode("789")
+        assertTrue(driver.runUntil(10) { it.isFinishing })
     }
 
     @Test
